Every time a new contributor ranking comes in during a PK, both sides throw away all their avatars and load every picture again, even when nobody in the ranking has changed. The avatars can blink, and a tap in progress at that moment is lost. We want a contributor who stays in the ranking to keep the avatar already on screen, including when they move to another place, with pictures fetched only for those who are new to it. An unchanged ranking should leave the row untouched. Taps must still report the right side and current place.

The cause sits in fill. For any list that is not null it starts with side.removeAllViews(), then builds a fresh ImageView for each contributor up to MAX_PER_SIDE and calls ImageLoader2.loadAvatar for each one. Nothing compares the incoming ranking with what the row already shows, so an identical ranking costs as much as a completely new one. The fresh views start empty and stay so until the loader delivers, which is where a blink comes from. Removing a view under a finger also cancels the touch, so the click never arrives.

To keep an avatar I need to know which picture it shows. A plain ImageView does not tell me, so I use a small private subclass, AvatarView, that holds the picture it was created for. Keeping that beside the row in a separate list would work too, but then the list has to follow every insertion and removal, and reset as well. With the picture on the view itself, reset can go on calling removeAllViews on each side and no stale record survives it.

The simplest comparison would be place by place: leave place i alone if its picture matches, otherwise replace it. That handles the unchanged ranking but does poorly on the change a ranking is made for, somebody overtaking somebody else. One newcomer at the top shifts everyone below, and every place would then differ. So I search from the current place onwards for an avatar that already has the wanted picture, and move it up if it stands further back. If there is none, a new one goes in at that place and pushes the rest along. Whatever remains behind the last ranked place belongs to people who dropped out, and it is trimmed after the loop.

Take a row showing pictures a and b, with both places within MAX_PER_SIDE, and an update that again says a, b. Today both views are removed, two new ones are made and two loads start. With the new lines a is found at place 0 and b at place 1, neither is moved, no load starts, and the trim finds two children for a count of two. Nothing in the row is detached, so a finger that is already down still gets its click.

Now let the same row receive d, a. Today that is again two new views and two loads. With the new lines d is not found, so one view is created and inserted at 0, giving d, a, b. Then a is found at place 1, where it belongs, and gets its index set to 1. The count is two, so b is trimmed. One load instead of two, and a never leaves the row. For a plain swap to b, a, b is taken from place 1 and put at 0, a is then already in place, and nothing is loaded.

The index needs care. The PK panel reads it by the avatar's id, so a reused avatar must have it rewritten whenever it is matched, or a tap after an overtake would point at the wrong contributor. I set it on every match, moved or not. The side needs no such treatment, because an avatar never crosses from one row to the other and keeps the tag it was given at creation.

I also considered loading a different picture into an existing view. I prefer a new view for a new picture, since each view then only ever receives one load and a slow earlier one cannot land on top of a later one, whatever the loader does about that. Comparing with Objects.equals covers a contributor without an avatar: null matches null, and the picture the loader gave for it stays. Two contributors with the same picture are fine too, because the search starts at the current place and cannot claim a view that is already settled.

There are two limits I accept. An avatar that has to move up is briefly taken out of the row, so an unfinished tap on it is still lost, as it is today. And a picture whose load failed is not tried again by the next identical ranking, where today the rebuild would retry it by accident; it is loaded afresh once the contributor leaves and returns, or after reset. If the loader probably shows a placeholder on failure, that is tolerable.

A test should hold on to the child views and compare them by identity: the same instances after an identical ranking, the same two instances in reverse order after a swap, and exactly one new instance when a newcomer enters at the top. It should check the index tag after each of these. It should also pin that a shorter list trims the row, an empty one clears it and a null one leaves it alone, and that a ranking shown after reset builds its avatars anew.

@@ -12,6 +12,7 @@
 import com.alsania.domain.ElneNixBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The top contributors of both PK sides under the score bar: the own room's on the left, the
@@ -56,15 +57,21 @@
         showRank(selfRank, opponentRank);
     }
 
-    /** A null list leaves that side as it was; an empty one clears it. */
+    /**
+     * Brings a side to the new ranking. Who stays in it keeps the avatar on screen, only newcomers
+     * get a new one. A null list leaves that side as it was; an empty one clears it.
+     */
     private void fill(LinearLayout side, ArrayList<ElneNixBean> rank, boolean left) {
         if (rank == null) {
             return;
         }
-        side.removeAllViews();
+        int count = Math.min(rank.size(), MAX_PER_SIDE);
         int size = DensityUtils.dp2px(getContext(), 24);
-        for (int i = 0; i < rank.size() && i < MAX_PER_SIDE; i++) {
-            ImageView avatar = new ImageView(getContext());
+        for (int i = 0; i < count; i++) {
+            if (reuseAvatar(side, rank.get(i).getAvatar(), i)) {
+                continue;
+            }
+            AvatarView avatar = new AvatarView(getContext(), rank.get(i).getAvatar());
             // the PK panel reads the avatar's index by its id: an id of the app's resources
             avatar.setId(com.alsania.ui.R.id.contribute_rank_avatar);
             avatar.setTag(left);
@@ -75,12 +82,45 @@
                 }
             });
             ImageLoader2.loadAvatar(rank.get(i).getAvatar(), avatar);
-            side.addView(avatar, new LayoutParams(size, size));
+            side.addView(avatar, i, new LayoutParams(size, size));
         }
+        // what is left behind the last place belongs to contributors who dropped out
+        if (side.getChildCount() > count) {
+            side.removeViews(count, side.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Puts an avatar that already shows the picture at the given place and tells whether there was
+     * one. The places before it are settled and stay as they are.
+     */
+    private boolean reuseAvatar(LinearLayout side, Object picture, int place) {
+        for (int i = place; i < side.getChildCount(); i++) {
+            AvatarView avatar = (AvatarView) side.getChildAt(i);
+            if (Objects.equals(avatar.picture, picture)) {
+                if (i != place) {
+                    side.removeViewAt(i);
+                    side.addView(avatar, place);
+                }
+                avatar.setTag(avatar.getId(), place);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reset() {
         leftSide.removeAllViews();
         rightSide.removeAllViews();
     }
+
+    /** An avatar that remembers the picture it was made for; it never shows another one. */
+    private static class AvatarView extends ImageView {
+        private final Object picture;
+
+        AvatarView(Context context, Object picture) {
+            super(context);
+            this.picture = picture;
+        }
+    }
 }
